Pressing the register button with a blank or malformed email, nickname or password can refuse the sign-up without saying why. Each such field should be marked and show its usual tip on the press, so users know what to correct. Server-set tips must survive.

On a press of the register button, the handler checks email, username and pwd1 in turn, and every failure does one thing only: it sets pass to false. The field is not coloured and its tip is not written. The handler relies on something else having marked the field already, probably the listeners that the nearby comment mentions. A field that the user never visited, or is still editing when the button is pressed, may not have been through them, so the refusal can be silent.

I want the handler to mark what it rejects, using the same colour methods and tip strings the form already has. Calling the listeners from here would be shorter, but they may do more than mark a field, so I prefer to state the result directly. For email and username the present condition mixes two causes: a value that fails its check, and a tip that is not the blank " " text. These have to be separated. Only a failed check should write the format tip. If the value is well formed but a tip remains, that tip may come from the server, and overwriting it would replace the true reason with a wrong one, so that case still only sets pass to false.

Take an empty email. Today it reaches the else branch, pass becomes false and the screen is unchanged; afterwards the email turns to the error colour and shows regist_user_email_tip_empty. A pwd1 of "abc12" has five characters against a minimum of 6: today it is refused without a word, and afterwards it shows regist_user_pwd1_tip.

The three fields are examined before the captcha, so their marks also appear when the captcha is then refused. I consider that useful, since the user sees every problem at once. A test should pin down the empty and malformed case for each field, and a well-formed email whose existing tip is not blank, where the tip text must stay as it was and pass must still end up false.

@@ -708,19 +708,30 @@
 					// The email must match the pattern, and its tip must be exactly the blank " "
 					// text that the listeners set for an accepted value. Any error tip left on
 					// screen, including one set by the server, blocks submission.
-					if (!checkEmail(email) || !" ".equals(register_email_tip.getText().toString())) {
+					if (!checkEmail(email)) {
+						setEmailColor(false);
+						register_email_tip.setText(R.string.regist_user_email_tip);
 						pass = false;
+					} else if (!" ".equals(register_email_tip.getText().toString())) {
+						pass = false;
 					}
 				} else {
+					setEmailColor(false);
+					register_email_tip.setText(R.string.regist_user_email_tip_empty);
 					pass = false;
 				}
 
 				if (username != null && !"".equals(username)) {
-					if (!checkUserNickName(username, 4, 16)
-							|| !" ".equals(register_name_tip.getText().toString())) {
+					if (!checkUserNickName(username, 4, 16)) {
+						setNameColor(false);
+						register_name_tip.setText(R.string.regist_user_name_tip);
 						pass = false;
+					} else if (!" ".equals(register_name_tip.getText().toString())) {
+						pass = false;
 					}
 				} else {
+					setNameColor(false);
+					register_name_tip.setText(R.string.regist_user_name_tip_empty);
 					pass = false;
 				}
 
@@ -728,9 +739,13 @@
 					// The password has no tip condition, unlike email and name, because the server
 					// never sets a password tip.
 					if (!checkPassword(pwd1, 6, 16)) {
+						setPassColor(false);
+						register_pwd1_tip.setText(R.string.regist_user_pwd1_tip);
 						pass = false;
 					}
 				} else {
+					setPassColor(false);
+					register_pwd1_tip.setText(R.string.regist_user_pwd1_tip_empty);
 					pass = false;
 				}
 
